The read-only unsigned-int collection only answers whether a value is present. Callers cannot ask where a value sits, read an element by position, or get the numbers out as the unsigned values they represent. The public storage array holds raw bit patterns, so anyone reading it directly sees 4294967295 as -1. We want positional lookups (first and last position of a value), indexed reads that return the unsigned value, and a copy of all elements as unsigned numbers. Nothing that works today should change: contains, equality, hashing, the string form and the mutation errors stay as they are.

Today the collection wraps an int array and implements Collection. Its query methods are contains and containsAll, both of which unwrap an UnsignedInt argument and ask ArrayUtilsKt.containsInt whether the raw int occurs in storage. Everything else is either size and emptiness read from the array length, equality, hashing, the string form, iteration and array copies, or a mutator that throws UnsupportedOperationException with the read-only message.

That leaves a clear gap for a type whose whole job is to present unsigned integers. Once a caller knows a value is present, there is no way to learn where it is. There is no indexed read either, so getting the element at position 2 means walking the iterator or reaching into the public storage field. Reading storage gives the signed bit pattern, which is wrong for any element of 2^31 or more: a stored -1 is really 4294967295. A caller who goes through storage has to remember Integer.toUnsignedLong every time, and that is easy to forget.

I want to add three things that all rest on the same idea, reading the array as unsigned numbers. The first is indexOf and lastIndexOf, which take an Object as contains does and return a position or -1. The second is getUnsigned(int), which returns the element at a position widened to long as its unsigned value. The third is toUnsignedLongArray(), which returns a fresh long array holding every element as its unsigned value, in storage order.

For the lookups I keep the exact argument handling of contains. Anything that is not an UnsignedInt, null included, is reported absent without searching, so it gives -1. That keeps the type consistent: contains(x) is true exactly when indexOf(x) is not -1. The search compares raw ints with ==. For equality that is correct whether you read the bits as signed or unsigned, so no unsigned conversion is needed there.

I considered reusing ArrayUtilsKt.containsInt for the position lookups, but it only answers yes or no. I don't want to call into that class for some other helper I can only guess exists, so I write two short loops over storage, one forward and one backward. I also leave contains itself untouched rather than rewriting it as indexOf(element) >= 0. The helper it calls may behave the same, but there is no reason to risk a behaviour change in a method callers already rely on.

For getUnsigned I return long, not UnsignedInt. The file only ever reads UnsignedInt's value field and never builds one, so I don't want to guess at a constructor. A long also holds every unsigned 32-bit value exactly, which is what a caller doing arithmetic wants. Integer.toUnsignedLong is in the standard library, so no import is needed.

Bounds checking in getUnsigned is explicit. A negative index, or an index at or past storage.length, throws IndexOutOfBoundsException with the message "Index " + index + " out of bounds for size " + length. Without the check a bad index would surface as ArrayIndexOutOfBoundsException, which is a subclass, so callers catching IndexOutOfBoundsException would still work. The explicit check gives a message that names the collection's size, and it does not depend on the array access to do the validation.

toUnsignedLongArray always allocates a new array, even for empty storage, where it returns a zero-length long array. The collection is read-only and keeps storage by reference. Handing out anything that aliases storage would undercut that, and a long array cannot alias an int array anyway. I note in its comment that changes to the returned array do not reach the collection.

An example with storage {7, -1, 7}. Under the present lines a caller can only learn that contains(UnsignedInt 7) is true, and reading storage[1] gives -1. Under the new lines, indexOf of UnsignedInt 7 is 0 and lastIndexOf is 2. getUnsigned(1) is 4294967295, getUnsigned(3) throws "Index 3 out of bounds for size 3", and toUnsignedLongArray() is [7, 4294967295, 7]. indexOf("7") and indexOf(null) are both -1, matching contains returning false for them.

A second case: empty storage. indexOf and lastIndexOf return -1 for any argument because neither loop runs. getUnsigned(0) throws with "out of bounds for size 0". toUnsignedLongArray() returns an empty long array. None of this touches isEmpty, size, equals, hashCode or toString, which keep reading storage as before.

Beyond the new methods, some documentation has to move with them. The file header says lookups unwrap UnsignedInt and search by value. That is still true, but it should now say that positional reads report unsigned values widened to long. The class javadoc gains a line about positional access. The comment on storage lists what is read straight from the array; I add that the array holds raw bit patterns, so a negative int stands for a value of 2^31 or more, and I point readers to getUnsigned. The existing use in IntList builds a new collection from a copied array through the unchanged constructor, so nothing there changes.

Tests should pin these points. First, indexOf and lastIndexOf with duplicates, so first and last positions differ. Second, a value with the high bit set, so that indexOf finds -1 stored as UnsignedInt value -1 and getUnsigned reports 4294967295. Third, non-UnsignedInt and null arguments give -1, in step with contains. Fourth, getUnsigned throws for -1 and for size, and the message names both the index and the size. Last, toUnsignedLongArray returns a fresh array, so writing to it leaves storage and a second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an int array as a read-only Collection of UnsignedInt. Every mutating method throws
  * UnsupportedOperationException, while lookups unwrap UnsignedInt arguments and search the array
- * by value.
+ * by value. Positional reads report elements as unsigned values widened to long, so a stored -1
+ * reads as 4294967295.
  */
 package app.core;
 
@@ -10,12 +11,15 @@
 import java.util.Iterator;
 
 /**
- * Read-only collection view over an array of unsigned integers.
+ * Read-only collection view over an array of unsigned integers. Besides the Collection queries it
+ * offers the position of a value and indexed reads of the unsigned value at a position.
  */
 public final class UIntArrayCollection implements Collection, ReadOnlyCollection {
 
     /**
      * Kept by reference; size, emptiness, hash and string form are all read straight from it.
+     * It holds raw bit patterns, so a negative int here stands for an unsigned value of 2^31 or
+     * more; getUnsigned reads an element as its unsigned value.
      */
     public final int[] storage;
 
@@ -45,6 +49,38 @@
         if (!(element instanceof UnsignedInt)) return false;
         int value = ((UnsignedInt) element).value;
         return ArrayUtilsKt.containsInt(this.storage, value);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UnsignedInt, or -1 if there is
+     * none. Like contains, anything that is not an UnsignedInt, null included, gives -1.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UnsignedInt)) return -1;
+        int value = ((UnsignedInt) element).value;
+        int[] array = this.storage;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UnsignedInt, or -1 if there is
+     * none. Like contains, anything that is not an UnsignedInt, null included, gives -1.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UnsignedInt)) return -1;
+        int value = ((UnsignedInt) element).value;
+        int[] array = this.storage;
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +122,17 @@
         return this.storage.length == 0;
     }
 
+    /**
+     * Returns the element at the given position as its unsigned value, so a stored -1 reads as
+     * 4294967295.
+     */
+    public final long getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.storage.length);
+        }
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
+
     @Override
     public final Iterator iterator() {
         // Iteration is handed to a MultiTypeIterator over the same array.
@@ -117,6 +164,19 @@
         return ComposeHelpers.toTypedArray(this, array);
     }
 
+    /**
+     * Returns a fresh array holding every element as its unsigned value, in storage order. Later
+     * changes to the returned array do not reach this collection.
+     */
+    public final long[] toUnsignedLongArray() {
+        int[] array = this.storage;
+        long[] result = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Integer.toUnsignedLong(array[i]);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // For example, storage {1, 2} prints as UIntArray(storage=[1, 2]).
